The pull-to-load-previous refresh handler spells out the same "animate the pull back" step in two separate branches, and checks the loading flag before a wait that already handles a finished load. This makes it hard to see when a completed pull is hidden and when it is left alone. Simplify the handler so each outcome appears once, without changing behaviour for callers.

When a pull completes, `onRefresh` asks `gestureGate.tryConsumeRequest()` whether this gesture may issue a request, and then checks `canLoadPrevious` inside the accepted branch. There are really three outcomes: start a load, animate the pull back, or do nothing. The animate-back outcome is written twice, once in the inner `else` and once under `else if (!isPreviousLoadActive)`. A reader has to combine the two branches to work out when `pullState.animateToHidden()` runs, and a later change to that step could easily reach only one copy.

I want one flat `when` with one branch per visible outcome. The gate's answer goes into a local, `isRequestAllowed`, because both conditions need it and the gate should still be asked exactly once per call. The name `tryConsumeRequest` suggests that asking uses up the gesture's allowance, so I keep the call ahead of the `canLoadPrevious` check. Writing `canLoadPrevious && gestureGate.tryConsumeRequest()` would skip the gate when nothing can be loaded, which is a different sequence from today's.

The tempting shorter form is to join the gate and `canLoadPrevious` with `&&` and keep `else if (!isPreviousLoadActive)` as the only fallback. That is not equivalent. With the gate answering true, `canLoadPrevious` false and `isPreviousLoadActive` true, the present code animates the pull back, while the shorter form would do nothing. `PullToRefreshBox` probably does not call `onRefresh` while `isRefreshing` is true, but I would rather not rest a refactor on that. The second condition is therefore `isRequestAllowed || !isPreviousLoadActive`. Because the first branch has already taken the accepted and loadable case, this covers exactly the two old animate-back cases. For example, a refused gesture with no active load launches `animateToHidden()` under both versions, and a refused gesture during an active load matches neither branch and still does nothing.

The wait inside the launched coroutine has a similar redundancy. It tests `latestIsLoadingPrevious.value` before collecting `snapshotFlow { latestIsLoadingPrevious.value }.first { !it }`. A `snapshotFlow` emits the current value as soon as it is collected, so if loading is already false after the delay, `first` returns on that initial false. If the value is true, both forms wait for the first false. The guard adds nothing, so the flow alone is enough, and the comment should say why no separate check is needed. The delay stays in front of the wait, and the generation comparison stays behind it, so an older coroutine still cannot lower the flag for a newer request.

A test should cover the combinations of gate answer, `canLoadPrevious` and `isPreviousLoadActive`: `onLoadPrevious` is called only when the first two are true, and a refused gesture during an active load leaves the pull alone. It is also worth pinning that the indicator drops after the minimum delay when the caller's loading flag never rises, since that case now relies on the flow's first emission.

@@ -82,10 +82,10 @@
     PullToRefreshBox(
         isRefreshing = isPreviousLoadActive,
         onRefresh = {
-            if (gestureGate.tryConsumeRequest()) {
-                // When nothing can be loaded, isRefreshing stays false, so the pull is animated
-                // back explicitly.
-                if (canLoadPrevious) {
+            // Asked exactly once per completed pull, even when nothing can be loaded.
+            val isRequestAllowed = gestureGate.tryConsumeRequest()
+            when {
+                isRequestAllowed && canLoadPrevious -> {
                     // Example: two accepted requests capture generations 1 and 2, and the first
                     // coroutine then finds 2 and leaves the flag alone.
                     pullRequestGeneration.longValue = pullRequestGeneration.longValue + 1L
@@ -94,23 +94,21 @@
                     onLoadPrevious()
                     scope.launch {
                         // The flag stays up for at least 1000 ms, then until loading reports
-                        // false, and waiting is skipped if loading has already ended.
+                        // false. The flow emits the current value first, so the wait ends at
+                        // once if loading has already ended.
                         delay(MinimumPullLoadingVisibleMillis)
-                        if (latestIsLoadingPrevious.value) {
-                            snapshotFlow { latestIsLoadingPrevious.value }.first { !it }
-                        }
+                        snapshotFlow { latestIsLoadingPrevious.value }.first { !it }
                         if (requestGeneration == pullRequestGeneration.longValue) {
                             showPullRefreshIndicator.value = false
                         }
                     }
-                } else {
+                }
+                // No load starts here, so the pull is animated back explicitly. Only a refused
+                // gesture during an active load is left alone.
+                isRequestAllowed || !isPreviousLoadActive -> {
                     scope.launch {
                         pullState.animateToHidden()
                     }
-                }
-            } else if (!isPreviousLoadActive) {
-                scope.launch {
-                    pullState.animateToHidden()
                 }
             }
         },
